The full-circle bursts (patterns 6 and 7) ignore baseAngle, so a ring of particles always puts its first slot on the +x axis. With only a few particles, every ring looks like the same plus shape and cannot be turned to match the block or direction that triggered it. Both emitter methods should offer a full-circle burst that honours baseAngle, keeping the existing timing variants.

In animateRadial, patterns 6 and 7 set radialAngle to 2π × progress and leave out baseAngle. The half-circle and quarter-circle patterns all add baseAngle. progress spreads the particles over [0, 1) with a jitter of at most ±0.02, so a ring of four particles always lands near 0, 0.5π, π and 1.5π. Pattern 6 in animateRadialTimed does the same. A caller that wants a ring turned to some angle has no pattern that gives one. Any pattern number outside the switch keeps radialAngle at 0, which sends every particle along +x. That is worse.

I do not want to change patterns 6 and 7 themselves. Existing callers depend on their fixed orientation, and a test runs pattern 6 through both methods. Adding baseAngle to them would quietly turn every ring whenever a caller passes a non-zero angle. Instead I add new pattern numbers that mirror the existing ones and add baseAngle. In animateRadial, pattern 8 copies 6 with leadInDivisor 4. Pattern 9 copies 7 with leadInDivisor 4 and fadeExtension 300, so the lead-in, the 330 ms fade-in and the longer fade-out stay the same. Only the angle changes.

In animateRadialTimed, pattern 7 already means a half-circle arc with a drift, so there is no plain long-fade ring to copy. There I add only pattern 8 as the turned twin of 6. It leaves radialAngle2, durationFactor and sizeFactor at 0, 0 and 1. So it gets no drift, no extra fade-out delay and no scaled colour or zoom peaks, just like 6. Numbering the new patterns 8 onward keeps every current pattern and every caller unchanged. Before this, 8 and 9 fell to the default angle 0.

Take four particles around (0, 0) with distB 0.5, baseAngle π/4 and no jitter. Pattern 6 ends particle 0 at (0.5, 0) and particle 1 at (0, 0.5). Pattern 8 puts the particles at 0.25π, 0.75π, 1.25π and 1.75π, so particle 0 ends near (0.354, 0.354), an X shape instead of a plus. With baseAngle 0, pattern 8 gives exactly the same positions as pattern 6, and pattern 9 the same as 7. stretchFactor and the start point follow the same ray as before, because they are computed from radialAngle after the switch.

A test should pin these points. With a single particle, a fixed distance range and baseAngle 0, pattern 8 should end at the same point as pattern 6. With baseAngle π/2, the end point should move onto the y axis, allowing for the small jitter. Another check should confirm that pattern 9 in animateRadial keeps the 330 ms fade-in of pattern 7. In animateRadialTimed, pattern 8 should clear moving on the same schedule as 6, since durationFactor stays 0.

@@ -145,6 +145,17 @@
                             break;
                         case 7: // Full circle, shorter start delay, longer fade
                             radialAngle = (float) (2 * Math.PI * (progress));
+                            leadInDivisor = 4;
+                            fadeExtension = 300;
+                            break;
+                        // Like 6 and 7 but turned by baseAngle, so 4 particles sit at 0, 0.5π, π
+                        // and 1.5π past baseAngle. baseAngle 0 matches 6 and 7 exactly.
+                        case 8: // Full circle turned by baseAngle, shorter start delay
+                            radialAngle = (float) (2 * Math.PI * (progress) + baseAngle);
+                            leadInDivisor = 4;
+                            break;
+                        case 9: // Full circle turned by baseAngle, shorter start delay, longer fade
+                            radialAngle = (float) (2 * Math.PI * (progress) + baseAngle);
                             leadInDivisor = 4;
                             fadeExtension = 300;
                             break;
@@ -313,6 +324,11 @@
                         case 6: // Full circle
                             radialAngle = (float) (2 * Math.PI * (progress));
                             break;
+                        // Like 6 but turned by baseAngle; no drift, and durationFactor and
+                        // sizeFactor keep 0 and 1.
+                        case 8: // Full circle turned by baseAngle
+                            radialAngle = (float) (2 * Math.PI * (progress) + baseAngle);
+                            break;
                         case 7: // Half-circle arc, followed by a slow drift
                             radialAngle = (float) (Math.PI * (progress + 0.5f + (float) (0.5 / particles.size())) + baseAngle);
                             // Every particle gets the same radialAngle2, so the drift heads the
